The personal number in line 1 of this card's MRZ is numeric and starts with the holder's date of birth (YYMMDD). Today the parser takes the OCR text as read. A single misread letter, such as an I for a 1 or an O for a 0, breaks the date-of-birth check and leaves the wrong number in the rebuilt line.

Two inputs also crash the parser:
- Optional data that contains no '<' filler.
- A stored personal number shorter than six characters.

Wanted: read digit-like letters as digits in the personal number, keep these inputs from throwing, and keep the date-of-birth cross-check consistent with the corrected number.

Line 1 of this TD1 card carries the personal number in its optional data, from position 15 onward. `parseOptionalDataElementsInLine1` counts the characters other than '<' in that tail. When the personal number is not yet VALID and the count is exactly 11, it stores the tail as the upper-line optional data and stores the tail without fillers as the personal number. Later, `parseOptionalDataElementsInLine2` compares the first six characters of that personal number with the MRZ date of birth and marks both personal-number states VALID or NOT_VALID.

The weakness is that every character is taken exactly as the OCR produced it. Because the number is compared against a six-digit date, it is clearly meant to be numeric. The comment in the VALID branch even shows the typical failure: "1234567890I<<<", where an I was read instead of a 1.

Take the tail "8503I51234O<<<<" with an MRZ date of birth of "850315". The filler-free text has 11 characters, so today the personal number becomes "8503I51234O". The prefix "8503I5" does not equal "850315", so both states become NOT_VALID. The composed line 1 is then rebuilt from the stored tail and keeps the I and the O. One confusable glyph is enough to fail the whole check, and nothing in this parser tries to recover.

The fix belongs here because this class knows the field is numeric and where it sits. When the 11-character candidate is accepted, I map the letters OCR most often confuses with digits to those digits:
- O, Q and D become 0.
- I and L become 1.
- Z becomes 2.
- A becomes 4.
- S becomes 5.
- G becomes 6.
- T becomes 7.
- B becomes 8.

Other characters, including '<', pass through untouched. I apply the mapping both to the stored optional data and to the personal number. That way the composed line, which `composeOptionalDataElementsInLine1` rebuilds purely from the stored optional data, carries the corrected digits too.

With the example above, the stored optional data becomes "85031512340<<<<" and the personal number becomes "85031512340". The prefix "850315" now matches, so both states become VALID.

I considered `StringCorrections`, which already offers `replaceNumberByLetter` for names. The reverse direction is not used anywhere in this class, and I do not want to guess at a method I cannot confirm. A small private mapping in this parser is self-contained and keeps the table next to the only field it applies to.

I deliberately do not change the acceptance rule. The candidate is still taken when exactly 11 characters other than '<' remain. Rejecting candidates that still contain letters after correction would be a stricter policy. The date-of-birth check already flags such numbers as NOT_VALID only when a letter remains in the first six characters, so making that stricter is not part of this change.

There is also a dead statement: `optionalDataElementsLine1.trim();` discards its result, and the same happens in line 2. The intent was clearly to ignore stray spaces at the ends of the tail, so I now apply the trim where the characters are counted and where the number is extracted.

The stored optional data itself stays untrimmed, the same length as the substring it is today, so the composed line keeps its length. The only visible difference is for tails with leading or trailing spaces. Those spaces no longer count towards the 11 (or 9) characters and no longer end up inside the extracted number.

The document number in line 2 gets the same trimming treatment but no digit correction. `isDocumentNumberNumeric` returns false because letters are legitimate there. Its length rule of exactly 9 characters other than '<' stays, now written against a named constant, just as the personal number's 11 is.

Both VALID branches share a crash. They rebuild the optional data as the known value plus `substring(indexOf("<"))`. When the OCR tail holds no '<' at all, `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException.

For example, take a VALID personal number "85031512340" with the tail "85031512340XYZW". Today that input aborts the parse. I move the splice into one helper. It replaces the text before the first '<' as today. When there is no '<', it replaces as many leading characters as the known value has, capped at the tail length, and keeps the rest. That example then yields "85031512340XYZW" instead of an exception.

The example from the existing comment still gives "12345678901<<<", because that tail contains a '<'. A null value keeps the current string-concatenation behaviour whenever a '<' is present.

The date-of-birth cross-check moves into its own private method. The `||` condition around it stays in `parseOptionalDataElementsInLine2`, so the check still runs only when at least one of the two states is not VALID. The method keeps the existing rules:
- Nothing happens when either the MRZ date of birth or the personal number is null.
- A state that is already VALID is never overwritten.

It adds two things. First, a personal number shorter than six characters now counts as a mismatch instead of throwing from `substring(0, 6)`. Such a number can probably arrive from another source than this line, since the setter is public on the helper. Second, the six-character prefix goes through the same digit correction before the comparison. A number set elsewhere with a confusable letter is then judged the same way as one read here.

The MRZ date of birth itself is compared as it stands. It is probably already normalised to digits by the base TD1 parser, and this class never touches it.

Nothing public changes:
- The overridden method signatures are unchanged.
- The getter and setter for the corrector are unchanged.
- The compose methods are unchanged and still append nothing when no optional data is stored.

Callers see these differences:
- Personal numbers with confusable letters come back as digits.
- Tails padded with spaces count and extract without those spaces.
- Tails without '<' and short personal numbers no longer throw.

Tests should pin down the following:
- "8503I51234O<<<<" with a date of birth of "850315" gives the personal number "85031512340", upper-line data "85031512340<<<<", and VALID for both personal-number states.
- A tail with ten significant characters leaves the personal number untouched.
- A VALID personal number with a tail lacking '<' splices without an exception.
- The same holds for a VALID document number and a line-2 tail lacking '<'.
- A personal number of "8503" yields NOT_VALID rather than an exception.
- A document number containing letters such as "ABC123456" is stored with its letters intact.
- Pre-existing VALID states survive a mismatching date of birth.

@@ -21,6 +21,18 @@
      */
     private static final int OPTIONAL_LINE2_START_POSITION = 18;
     private static final int OPTIONAL_LINE2_END_POSITION = 29;
+
+    /**
+     * Number of characters other than '<' of the personal number (line 1) and of the document
+     * number (line 2) in the optional data elements
+     */
+    private static final int PERSONAL_NUMBER_LENGTH = 11;
+    private static final int DOCUMENT_NUMBER_LENGTH = 9;
+
+    /**
+     * The personal number starts with the date of birth in the MRZ format YYMMDD
+     */
+    private static final int DATE_OF_BIRTH_LENGTH = 6;
 
     /**
      * Name surname corrector
@@ -127,74 +139,58 @@
 
     @Override
     protected void parseOptionalDataElementsInLine1(IDDocumentHelper documentHelper, String line1) {
-        // A personal number is taken only when exactly 11 characters other than '<' are present.
+        // A personal number is taken only when exactly 11 characters other than '<' are present,
+        // leading and trailing spaces not counted.
         String optionalDataElementsLine1 = line1.substring(OPTIONAL_LINE1_START_POSITION);
-        optionalDataElementsLine1.trim();
-        int length = optionalDataElementsLine1.replace("<", "").length();
+        int length = optionalDataElementsLine1.trim().replace("<", "").length();
 
         NorsaVioValidationState validationPersonalNumber = documentHelper.getValidationPersonalNumber();
 
         if (validationPersonalNumber != NorsaVioValidationState.VALID) {
-            if (length == 11) {
-                documentHelper.setMrzOptionalDataElementsUpplerLine(line1.substring(
-                        OPTIONAL_LINE1_START_POSITION));
-                documentHelper.setPersonalNumber(optionalDataElementsLine1.replace("<", ""));
+            if (length == PERSONAL_NUMBER_LENGTH) {
+                // The personal number is numeric, so letters that OCR confuses with digits are
+                // read as those digits. For example "8503I51234O<<<<" becomes "85031512340<<<<".
+                String correctedOptionalData = correctDigits(optionalDataElementsLine1);
+                documentHelper.setMrzOptionalDataElementsUpplerLine(correctedOptionalData);
+                documentHelper.setPersonalNumber(correctedOptionalData.trim().replace("<", ""));
             }
         }
         // If the personal number is valid, it replaces the start of the optional data elements
         else {
             // An already VALID personal number replaces the text before the first '<'. For example
             // "1234567890I<<<" with the valid number "12345678901" becomes "12345678901<<<".
-            documentHelper.setMrzOptionalDataElementsUpplerLine(documentHelper.getPersonalNumber() +
-                    optionalDataElementsLine1.substring(optionalDataElementsLine1.indexOf("<")));
+            documentHelper.setMrzOptionalDataElementsUpplerLine(replaceLeadingField(
+                    optionalDataElementsLine1, documentHelper.getPersonalNumber()));
         }
     }
 
     @Override
     protected void parseOptionalDataElementsInLine2(IDDocumentHelper documentHelper, String line2) {
-        // A document number is taken only when exactly 9 characters other than '<' are present.
+        // A document number is taken only when exactly 9 characters other than '<' are present,
+        // leading and trailing spaces not counted. Letters are kept, as the document number may
+        // contain them.
         String optionalDataElementsLine2 = line2.substring(OPTIONAL_LINE2_START_POSITION,
                 OPTIONAL_LINE2_END_POSITION);
-        optionalDataElementsLine2.trim();
-        int length = optionalDataElementsLine2.replace("<", "").length();
+        int length = optionalDataElementsLine2.trim().replace("<", "").length();
 
         NorsaVioValidationState validationDocumentNumber = documentHelper.getValidationDocumentNumber();
 
         if (validationDocumentNumber != NorsaVioValidationState.VALID) {
-            if (length == 9) {
-                documentHelper.setMrzOptionalDataElementsMiddleLine(line2.substring(
-                        OPTIONAL_LINE2_START_POSITION, OPTIONAL_LINE2_END_POSITION));
-                documentHelper.setDocumentNumber(optionalDataElementsLine2.replace("<", ""));
+            if (length == DOCUMENT_NUMBER_LENGTH) {
+                documentHelper.setMrzOptionalDataElementsMiddleLine(optionalDataElementsLine2);
+                documentHelper.setDocumentNumber(optionalDataElementsLine2.trim().replace("<", ""));
             }
         }
         // If the documentNumber is valid, it replaces the start of the optional data elements
         else {
-            documentHelper.setMrzOptionalDataElementsMiddleLine(documentHelper.getDocumentNumber() +
-                    optionalDataElementsLine2.substring(optionalDataElementsLine2.indexOf("<")));
+            documentHelper.setMrzOptionalDataElementsMiddleLine(replaceLeadingField(
+                    optionalDataElementsLine2, documentHelper.getDocumentNumber()));
         }
 
         // If the personal number is not valid yet, it is checked against the MRZ date of birth
         if (documentHelper.getValidationMRZCheckPersonalNumber() != NorsaVioValidationState.VALID ||
                 documentHelper.getValidationPersonalNumber() != NorsaVioValidationState.VALID) {
-            // The first six characters of the personal number must equal the MRZ date of birth,
-            // e.g. "850315..." against "850315". A state that is already VALID is never
-            // overwritten.
-            if ((documentHelper.getMrzDob() != null) && (documentHelper.getPersonalNumber() != null)) {
-                NorsaVioValidationState validation;
-                if (documentHelper.getMrzDob()
-                        .equals(documentHelper.getPersonalNumber().substring(0, 6))) {
-                    validation = NorsaVioValidationState.VALID;
-                } else {
-                    validation = NorsaVioValidationState.NOT_VALID;
-                }
-                if (documentHelper.getValidationPersonalNumber() != NorsaVioValidationState.VALID) {
-                    documentHelper.setValidationPersonalNumber(validation);
-                }
-                if (documentHelper.getValidationMRZCheckPersonalNumber() !=
-                        NorsaVioValidationState.VALID) {
-                    documentHelper.setValidationMRZCheckPersonalNumber(validation);
-                }
-            }
+            checkPersonalNumberAgainstDateOfBirth(documentHelper);
         }
     }
 
@@ -222,4 +218,98 @@
         // Letters are allowed in this card's document number.
         return false;
     }
+
+    /**
+     * Check the personal number against the MRZ date of birth. The first six characters of the
+     * personal number must equal the date of birth, e.g. "850315..." against "850315". Letters that
+     * OCR confuses with digits are read as digits for the comparison, and a personal number shorter
+     * than the date of birth does not match. A state that is already VALID is never overwritten.
+     *
+     * @param documentHelper Document helper
+     */
+    private void checkPersonalNumberAgainstDateOfBirth(IDDocumentHelper documentHelper) {
+        String mrzDob = documentHelper.getMrzDob();
+        String personalNumber = documentHelper.getPersonalNumber();
+        if ((mrzDob == null) || (personalNumber == null)) {
+            return;
+        }
+
+        NorsaVioValidationState validation;
+        if (personalNumber.length() >= DATE_OF_BIRTH_LENGTH &&
+                mrzDob.equals(correctDigits(personalNumber.substring(0, DATE_OF_BIRTH_LENGTH)))) {
+            validation = NorsaVioValidationState.VALID;
+        } else {
+            validation = NorsaVioValidationState.NOT_VALID;
+        }
+        if (documentHelper.getValidationPersonalNumber() != NorsaVioValidationState.VALID) {
+            documentHelper.setValidationPersonalNumber(validation);
+        }
+        if (documentHelper.getValidationMRZCheckPersonalNumber() != NorsaVioValidationState.VALID) {
+            documentHelper.setValidationMRZCheckPersonalNumber(validation);
+        }
+    }
+
+    /**
+     * Replace the field at the start of the optional data elements by the given value. The field
+     * ends at the first '<'. When there is no '<', the field covers as many characters as the
+     * value has. The characters that follow the field are kept.
+     *
+     * @param optionalData Optional data elements
+     * @param value        Value that replaces the field
+     * @return Optional data elements starting with the value
+     */
+    private static String replaceLeadingField(String optionalData, String value) {
+        int end = optionalData.indexOf('<');
+        if (end < 0) {
+            end = value != null ? Math.min(value.length(), optionalData.length()) : 0;
+        }
+        return value + optionalData.substring(end);
+    }
+
+    /**
+     * Replace the letters that OCR most often reads instead of digits by those digits. The filler
+     * '<' and any other character are kept as they are.
+     *
+     * @param text Text to correct
+     * @return Corrected text
+     */
+    private static String correctDigits(String text) {
+        StringBuilder corrected = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            corrected.append(letterToDigit(c));
+        }
+        return corrected.toString();
+    }
+
+    /**
+     * Return the digit that OCR commonly confuses with the given letter
+     *
+     * @param c Character
+     * @return The equivalent digit, or the character itself when there is none
+     */
+    private static char letterToDigit(char c) {
+        switch (c) {
+            case 'O':
+            case 'Q':
+            case 'D':
+                return '0';
+            case 'I':
+            case 'L':
+                return '1';
+            case 'Z':
+                return '2';
+            case 'A':
+                return '4';
+            case 'S':
+                return '5';
+            case 'G':
+                return '6';
+            case 'T':
+                return '7';
+            case 'B':
+                return '8';
+            default:
+                return c;
+        }
+    }
 }
